An order template keeps its order limit, and each item row's weight and count, as plain text. Today the comments tell every caller to guard against null or non-numeric text before parsing, so each one has to invent that handling, and one careless parse fails on a blank value or accepts a negative one. We want the template itself to offer these three values as numbers, with a clear "no usable number" result for missing, blank, negative or malformed text, distinct from zero. The stored text and what callers read and assign today must stay the same.

The template holds three quantities as String fields: templateCreateOrderLimit on the data object, and weight and count on each row. The comments are candid about it. The header says that nothing here validates or converts values, the limit's comment says the caller must parse it and handle null and non-numeric text, and the row comment asks for a guard before any sum. So the risk is known, but the remedy is left to whoever reads the value next.

That is a weak arrangement because the obvious parses disagree with each other on bad input. For a null count, Integer.parseInt throws NumberFormatException while Double.parseDouble throws NullPointerException, so a catch written for one does not cover the other. Double.parseDouble also accepts the text NaN, which then poisons any total it is added to. And none of them objects to a negative number, which makes no sense as a weight or a count.

I want the rule for what counts as a usable number to live next to the text, once. The three values can share it: optional surrounding whitespace, ASCII digits, at most one decimal point and at least one digit. Anything else is unusable, and the answer is null. One private static helper on the outer class can serve both nested classes, and three small public methods put it in front of callers.

The tempting alternative is to clean the values in the setters, or to have the getters return a safe string. I reject both. The fields are public, so code can write and read them without going through an accessor, and a check in setWeight would simply be missed. The presenter, for one, hands templateEntity.data and its list straight to the adapters. Changing the getters would also alter the text that present callers receive, which must not happen. Reading on demand from the field sees the current text however it got there.

For the return type I choose BigDecimal over int or double. Nothing in these lines says that a count or a limit is always a whole number, and silently truncating 2.5 to 2 would be a fresh error in place of the old one. Double would bring rounding noise into sums of weights. The price is that BigDecimal distinguishes 5 from 5.0 under equals, so the comment on the limit should tell callers to use compareTo.

For bad text I return null and not zero. A limit of zero and a limit that could not be read are different situations, and a screen may well want to treat them differently. The same goes for a row: whether an unreadable count should be skipped, shown as an error or make the whole total unknown is a decision for the caller. A zero would hide that question, and the updated row comment raises it explicitly.

Take a limit of " 20 ", with a space on either side. At present getTemplateCreateOrderLimit hands that text back, and passing it to Integer.parseInt throws. With the new method the spaces are trimmed, both characters are digits, and the result is 20, while the getter still returns the text with its spaces. A limit of "0" gives a BigDecimal zero, and a limit of null gives null, so the two remain distinguishable.

Now take a weight of "1,5". Double.parseDouble throws on it, and a caller who strips commas first would get 15. The new reading stops at the comma and returns null, because the comma might be a decimal mark or a thousands separator and the text does not say which. A count of "-3" also returns null, since the minus sign is not an accepted character. Should the text -1 be used somewhere as a marker for "unlimited", the raw limit is still there to be tested; I have no evidence of such a marker here.

I could let the BigDecimal constructor decide and catch its exception, but it accepts more than I want. It takes signs, which would need a second check, and it takes exponents, so a few characters such as 1E999999999 become a number that is ruinous to add to an ordinary one. Scanning the characters first keeps the accepted form narrow, and what passes is always valid input for the constructor, so no catch is needed. The cost is that a legitimate 1E3 is treated as unreadable, which I accept and state in the helper's comment.

The edges of the scan deserve care. Blank text trims to an empty string, the loop never runs, no digit is recorded and the result is null. A lone point sets the point flag but no digit, so it is null as well. Both ".5" and "5." contain a digit and a single point, and BigDecimal accepts each, giving 0.5 and 5. A second point, as in "1.2.3", falls through to the rejecting branch.

Naming matters slightly too. These entities are probably filled from JSON, and some mappers treat any public method starting with get as a property. I therefore start the new names with parse, so a mapper of that kind does not begin writing extra values. If the base classes are Serializable and instances are kept on disk across app versions, the default version id would shift with new public methods; that is worth checking, though such storage seems unlikely for a response object.

Three comments become wrong or incomplete and have to follow: the header's claim about conversion, the limit's instruction to parse by hand, and the row's advice on sums. A test should pin each of the three readings with null, blank, "0", a padded value, a fraction, a negative, a comma and an exponent. It should also assign a public field directly and confirm that the reading follows it, and that the getter still returns the very text that was set.

@@ -3,14 +3,16 @@
  * name, an order limit, a list of ListBean rows and a freight detail of type
  * FrightTemplateBean.DataBean, plus four after-template strings. Every field is public, and most
  * also have a getter and setter, so code may use either path; the after-template fields and
- * itemFright have no accessors at all. Nothing here validates or converts values, so counts,
- * weights and limits stay as text.
+ * itemFright have no accessors at all. Fields, getters and setters never validate or convert
+ * values, so counts, weights and limits stay as text there. The parse methods read that text as
+ * a number without changing it, and return null when it holds no usable number.
  */
 package com.melvetro.goods.manager.model.entity;
 
 import com.lordalio.common.entity.BaseBean;
 import com.lordalio.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderTemplateEntity extends BaseBean{
@@ -25,8 +27,8 @@
         public String frightId;
         public String frightName;
         /**
-         * Stored as a String, so a numeric limit must be parsed by the caller, which should handle
-         * null and non-numeric text.
+         * Stored as a String exactly as assigned, so it may be null or non-numeric text. Use
+         * parseTemplateCreateOrderLimit to read it as a number.
          */
         public String templateCreateOrderLimit;
         /**
@@ -70,6 +72,16 @@
 
         public void setTemplateCreateOrderLimit(String templateCreateOrderLimit) {
             this.templateCreateOrderLimit = templateCreateOrderLimit;
+        }
+
+        /**
+         * The order limit as a number, or null when the text is missing, blank, negative or not a
+         * plain decimal. Null means that no limit could be read, which is not the same as a limit
+         * of zero, so callers must tell the two apart. Compare the result with compareTo, because
+         * 5 and 5.0 are not equal under equals.
+         */
+        public BigDecimal parseTemplateCreateOrderLimit() {
+            return parseAmount(templateCreateOrderLimit);
         }
 
         public List<ListBean> getList() {
@@ -95,8 +107,9 @@
             public String tagImage;
             public String tagImageUrl;
             /**
-             * weight and count are Strings; guard against null or non-numeric text before parsing
-             * them for any sum.
+             * weight and count are Strings and may hold null or non-numeric text. For any sum, read
+             * them through parseWeight and parseCount, and decide what a null result means for the
+             * total.
              */
             public String weight;
             public String count;
@@ -172,7 +185,51 @@
             public void setWeight(String weight) {
                 this.weight = weight;
             }
+
+            /**
+             * The weight as a number, or null when the text is missing, blank, negative or not a
+             * plain decimal. No unit is implied; the number is exactly what the text says.
+             */
+            public BigDecimal parseWeight() {
+                return parseAmount(weight);
+            }
+
+            /**
+             * The count as a number, or null when the text is missing, blank, negative or not a
+             * plain decimal. Fractions are kept, so a caller that needs whole pieces must check
+             * for them itself.
+             */
+            public BigDecimal parseCount() {
+                return parseAmount(count);
+            }
         }
     }
 
+    /**
+     * Reads a non-negative decimal such as "12", "0.5" or " 3.20 "; surrounding whitespace is
+     * ignored. Returns null for null, blank text, signs, exponents, thousands separators and any
+     * other character, because guessing at such text could turn a bad value into a wrong
+     * quantity.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        // Blank text and a lone point get here without a digit.
+        return hasDigit ? new BigDecimal(trimmed) : null;
+    }
+
 }
